The media store observer waits for a half-second quiet period before asking the service to refresh, but every new change pushes that wait back again. While changes keep arriving less than 500 ms apart, for example during a long media scan or a large copy onto the device, the refresh never runs and the library stays stale until the stream stops. Bursts should still collapse into a single refresh, but a steady stream of changes must not hold it back forever. A refresh should happen within a bounded time of the first change of a burst.

Today onChange does two things with the handler. It removes any pending post of the observer, then posts it again with a fixed 500 ms delay. Because the observer itself is the Runnable, every notification cancels the previous timer and starts a new one. That is a plain trailing-edge debounce. It works well for a short burst: two changes at 0 ms and 300 ms produce one refresh at about 800 ms, as the comment in onChange says.

The weakness is that the debounce has no upper bound. Suppose changes arrive every 300 ms for a minute. Each one lands before the previous 500 ms timer fires and resets it, so run never executes during that minute. MusicService.refresh is only called once the stream has been quiet for half a second. Content change notifications do tend to arrive in long trains, for instance while media is being scanned or many files are copied. In those cases the service shows stale data for as long as the activity lasts. The class header promises a refresh half a second after the last change. That is exactly what happens, but it is not what a user of the library view wants.

The fix I want keeps the coalescing and adds a ceiling. The observer remembers when the first change of the current burst arrived. Each onChange still reposts itself, but the delay becomes the smaller of the usual 500 ms and whatever is left of a maximum wait measured from that first change. Once the maximum wait is used up, the delay is zero and the refresh is queued right away. When run executes, the burst is over, so the remembered start time is cleared and the next change opens a new window.

I considered two alternatives that the code itself suggests. One is to stop calling removeCallbacks once a post is pending, which gives a leading-plus-fixed delay. That throws away the coalescing the comment in onChange relies on: changes at 0 and 300 ms would refresh at 500 ms and then again later. The other is to shorten the 500 ms delay. That only makes the starvation need faster streams; it does not remove it. A bounded wait keeps the present behaviour for ordinary bursts and changes it only for long ones.

For time I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the arithmetic matches what the looper does, and wall-clock changes cannot disturb it. That needs an import of android.os.SystemClock, which belongs to the same platform the file already uses. The 500 ms delay and the new ceiling become named constants, REFRESH_DELAY and MAX_REFRESH_WAIT, so the two numbers sit next to each other. I pick 2000 ms for the ceiling: four quiet periods, long enough that a fast burst still collapses into one refresh. The start of the burst lives in a new field, firstPendingChange, initialised to -1 to mean no refresh is pending. Neither resetObserverState nor resetRefreshState may touch it, and neither does.

Walking through the example of a change every 300 ms starting at 0 ms with the current lines: posts are made at 0, 300, 600 and so on, each cancelling the last, and refresh never runs while the stream lasts. With the new lines, the change at 0 ms records the burst start and posts with 500 ms. Changes up to 1500 ms all have at least 500 ms of the window left, so each posts with 500 ms. The change at 1800 ms has 200 ms left, so it posts with 200 ms and refresh runs at 2000 ms. The change at 2100 ms finds no pending burst and starts a fresh window ending at 4100 ms. For the short burst at 0 and 300 ms, the remaining window at 300 ms is 1700 ms, the delay stays 500 ms, and refresh still runs once at about 800 ms, as before.

There are edge cases. If the looper is busy and an onChange is dispatched after the window has already run out, the remaining time is negative. The delay is clamped with Math.max to zero, so postDelayed never sees a negative value. Callbacks arrive on the handler's looper, per the header comment, and run is posted on the same handler, so onChange and run cannot interleave. The new field needs no synchronisation. I clear firstPendingChange at the start of run, before service.refresh. Even if refresh throws, the next change then starts a clean window instead of inheriting an expired one that would make every later change refresh immediately.

A few comments have to follow the behaviour. The class header says refresh runs half a second after the last change in a burst; it now also has to state the two-second ceiling. The javadoc on run says it runs once 500 ms pass with no newer change reposting it, which is no longer the whole story. The example comment in onChange stays true, and I extend it with the long-stream case. The constructor, the two reset methods and the single caller, which builds the observer with the service and its player handler, are unaffected. The public surface does not change.

A test should pin down three things on a controllable looper clock. First, two changes 300 ms apart produce exactly one refresh at about 800 ms. Second, changes every 300 ms produce a refresh at 2000 ms, and the next window starts with the following change. Third, a change that follows a completed refresh is delayed by a full 500 ms again, not zero.

@@ -1,14 +1,17 @@
 /*
  * Reacts to content change notifications by scheduling itself on the supplied handler instead of
  * refreshing at once. MusicService.refresh then runs once, half a second after the last change in
- * a burst. onChange and run share the handler, and the observer itself is the scheduled Runnable,
- * so removing and reposting it restarts the delay. The constructor and both callbacks also set the
+ * a burst, but never later than two seconds after the first change of that burst, so a steady
+ * stream of changes cannot hold the refresh back forever. onChange and run share the handler, and
+ * the observer itself is the scheduled Runnable, so removing and reposting it restarts the delay
+ * within that limit. The constructor and both callbacks also set the
  * private fields to fixed values.
  */
 package com.player.pvstar;
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 class MediaStoreObserver extends ContentObserver implements Runnable {
@@ -23,6 +26,19 @@
      * Receives the refresh call once the delay expires.
      */
     final MusicService service;
+    /**
+     * Quiet period that has to pass without a newer change before refresh runs.
+     */
+    private static final long REFRESH_DELAY = 500L;
+    /**
+     * Longest time a steady stream of changes may push back a pending refresh, measured from the
+     * first change of the burst.
+     */
+    private static final long MAX_REFRESH_WAIT = 2000L;
+    /**
+     * Uptime of the first change still waiting for a refresh, or -1 when no refresh is pending.
+     */
+    private long firstPendingChange = -1L;
 
     public MediaStoreObserver(MusicService service, Handler handler) {
         super(handler);
@@ -65,20 +81,31 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // Coalesce bursts of changes into a single refresh
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChange < 0L) {
+            firstPendingChange = now;
+        }
+        // Coalesce bursts of changes into a single refresh, but never put it off for longer than
+        // MAX_REFRESH_WAIT after the first change of the burst
+        long remaining = firstPendingChange + MAX_REFRESH_WAIT - now;
+        long delay = Math.max(0L, Math.min(REFRESH_DELAY, remaining));
         handler.removeCallbacks(MediaStoreObserver.this);
         // Example: changes at 0 ms and 300 ms. The second change cancels the first post, so
-        // refresh runs once at about 800 ms instead of at 500 and 800.
-        handler.postDelayed(MediaStoreObserver.this, 500L);
+        // refresh runs once at about 800 ms instead of at 500 and 800. With a change every
+        // 300 ms, the change at 1800 ms posts with 200 ms and refresh runs at 2000 ms.
+        handler.postDelayed(MediaStoreObserver.this, delay);
         MediaStoreObserver.this.resetObserverState();
         MediaStoreObserver.this.resetRefreshState();
     }
 
     /**
-     * Runs on the handler's looper once 500 ms pass with no newer change reposting it.
+     * Runs on the handler's looper once 500 ms pass with no newer change reposting it, or once
+     * MAX_REFRESH_WAIT has passed since the first change of the burst. The next change after this
+     * starts a new burst.
      */
     @Override
     public void run() {
+        firstPendingChange = -1L;
         Log.e("ELEVEN", "calling refresh!");
         service.refresh();
         MediaStoreObserver.this.resetObserverState();
